The message-timeout helper can leave more than one background scanner running and can mark a message as failed when it should not. Removing the last pending id clears and interrupts the scanner while it keeps looping, so a quick follow-up add starts a second one. Two scanners can then both fail the same id. A message acknowledged, or re-added, just as its three minutes run out can still be failed. What is wanted: at most one scanner at a time, and each expired id failed at most once, only if nobody removed or refreshed it first. Callers should also learn whether the id they remove was still pending.

Today the scanner thread loops while `status` is true. Under the class lock it checks whether `msgStatusMap` is empty. It then walks the key set, reads each start time with `get`, and for an expired id calls `removeListener(msgId)` and then `updateMsgStatus(msgId)`. `removeListener` is public and not synchronized. It removes the id, and if the map is now empty it calls `destroyThread`, which interrupts whatever `imMsgThread` points at and sets the field to null.

That last step causes the first problem. Suppose a caller removes the only pending id while the scanner sleeps. `destroyThread` interrupts the scanner and nulls the field. The scanner's `Thread.sleep(2000L)` throws, the catch prints a stack trace, and the loop goes on because `status` is still true. If `addListener("b")` runs before the scanner's next emptiness check, it sees a null field and builds a second thread. The old scanner then finds "b" in the map and keeps going, so two threads now scan the same static map. It gets worse. When the old one later sees an empty map, it calls `destroyThread`, and that nulls and interrupts the new thread's reference, not its own. The next `addListener` then starts a third. The comment in the loop says ending the loop and clearing the field cannot interleave with adding an id. That only holds for the thread's own check, not for the path through `removeListener`.

With two scanners running, both can read the same non-null start time for an expired id. Both call `removeListener` and both call `updateMsgStatus`, so `updateMessageStatusFail` runs twice for one message.

The second problem needs only one scanner. Between `msgStatusMap.get(msgId)` and `removeListener(msgId)` there is a gap. If the sender receives its acknowledgement and calls `removeListener` in that gap, the scanner's own removal does nothing, but `updateMsgStatus` still runs without condition. A delivered message ends up marked failed. The same gap affects an id that `addListener` re-puts with a fresh time. The scanner read the old time, decided it is expired, and fails it anyway.

Both fixes centre on ownership. Only the thread that actually takes the entry out of the map may fail it, and only the registered thread may keep scanning. For the first part I iterate `entrySet()` and use the two-argument `ConcurrentHashMap.remove(key, value)` with the start time I just read. It returns true only if the id was still mapped to that exact time and this call removed it. Whoever loses the race gets false: a second scanner, an acknowledging caller, or a refreshing `addListener`. The scanner calls `updateMsgStatus` only on true. This needs `java.util.Map` for the entry type.

I could instead make `removeListener` synchronized and do the get, check and remove under the class lock in the scanner. That would hold the lock across every entry of every scan. It would also still not stop a second live thread from doing the same thing one tick later. The conditional remove is atomic in the map itself and needs no extra locking.

For the thread lifecycle, the scanner takes `Thread.currentThread()` once. At the top of each pass, under the class lock, it returns if `imMsgThread` is no longer itself. If the map is empty, it sets `imMsgThread` to null and returns. Because both happen under the same lock `addListener` uses, a thread that clears the field is already committed to ending. A thread that has been replaced ends at its next check instead of carrying on. `destroyThread` stays as it is: it interrupts and nulls. The interrupt now only wakes a sleeping scanner early, and that scanner then sees it is no longer registered. So the catch no longer prints a stack trace, because an interrupt is an expected stop signal and not an error. `status` and `imMsgCount` go away, since the loop now leaves by `return`.

`removeListener` stops touching the thread entirely. It removes the id and returns whether something was removed. The scanner notices an empty map within one sleep interval and retires on its own, and `addListener` reuses it if a new id arrives first. Changing the return type from void to boolean still compiles for callers that ignore the result. It also answers a question callers could not ask before: was my message still pending, or has the timeout already marked it failed? Its doc comment has to stop claiming it clears the thread reference. The file header needs to say that an id is failed only by the thread that removes it, and how replaced threads end.

`addListener` keeps its current body. The `isAlive` check still matters. If `updateMessageStatusFail` throws, the scanner dies with its field still set, and the next add must replace it. A dead thread's field is only left non-null in that case, because every normal exit either nulls the field or finds it already pointing elsewhere.

Here are two examples. Id "a" is added at 10000 ms and a scan runs at 190000. The difference is 180000, which meets `>= IM_TIMEOUT_MILL`. Today and after the change, "a" is removed and failed once, and the existing example comment stays true. Now suppose "a" is re-added at 150000 while a scan that already read 10000 reaches it at 190000. Today the scanner removes "a" and fails it, throwing away the refresh. After the change, `remove("a", 10000L)` returns false because the stored value is 150000. Nothing is failed, and "a" is failed at the first scan at or after 330000 unless it is removed first.

One edge case is the same id acknowledged after the timeout fired. `removeListener` now returns false, so the caller can tell the failure already happened and decide whether to correct it. Another is a scanner that finds the map empty right after its own last removal. It sleeps once more, then clears the field under the lock and ends, much as before, but without interrupting itself.

A test should pin down a few things. First, `removeListener` returns true for a pending id and false for an unknown one. Second, an id removed before its deadline never reaches `updateMessageStatusFail`. Third, an expired id reaches it exactly once. Fourth, after remove-last followed at once by add, only one scanner thread is alive, for example by counting threads running the helper's runnable. The `ChatDBHelper` singleton will probably need a test double to count the fail calls.

@@ -1,14 +1,18 @@
 /*
  * Tracks message ids with their start time and, on one background thread, passes any id older than
- * three minutes to ChatDBHelper's updateMessageStatusFail after removing it. addListener records
- * the id and starts the thread when none exists or the last one has died. The thread rescans the
- * shared static map every two seconds and clears the thread reference once the map is empty.
+ * three minutes to ChatDBHelper's updateMessageStatusFail, but only when that thread is the one that
+ * takes the id with that start time out of the map, so each id is failed at most once and never
+ * after removeListener or a fresh addListener got to it first. addListener records the id and
+ * starts the thread when none exists or the last one has died. The thread rescans the shared static
+ * map every two seconds; once the map is empty it clears the thread reference and ends, and a
+ * thread that is no longer the registered one ends at its next check.
  */
 package com.alvenia.tea42.im;
 
 import com.alvenia.tea42.im.db.ChatDBHelper;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IMTimeoutHelper {
@@ -21,33 +25,39 @@
 		
 		@Override
 		public void run() {
-			boolean status = true;
-			int imMsgCount = 0;
-			Iterator<String> it = null;
+			Thread self = Thread.currentThread();
+			Iterator<Map.Entry<String, Long>> it = null;
+			Map.Entry<String, Long> entry = null;
 			String msgId = null;
 			Long addMilnis = 0L;
 			Long nowMilnis = 0L;
-			while (status) {
+			while (true) {
 				synchronized (IMTimeoutHelper.class) {
-					// This check uses the same class lock as addListener, so ending the loop and
-					// clearing the thread field cannot interleave with adding a new id.
-					imMsgCount = msgStatusMap.keySet().size();
-					if (imMsgCount <= 0) {
-						status = false;
-						destroyThread();
+					// This check uses the same class lock as addListener. A thread that is no
+					// longer the registered one stops here, and the registered one clears the
+					// field and stops once the map is empty, so at most one thread keeps scanning.
+					if (imMsgThread != self) {
+						return;
+					}
+					if (msgStatusMap.isEmpty()) {
+						imMsgThread = null;
+						return;
 					}
 				}
-				it = msgStatusMap.keySet().iterator();
+				it = msgStatusMap.entrySet().iterator();
 				nowMilnis = System.currentTimeMillis();
 				while (it.hasNext()) {
-					msgId = it.next();
-					addMilnis = msgStatusMap.get(msgId);
-					if (addMilnis != null) {
-						// Example: an id added at 10000 ms becomes due at 190000 ms; with a 2000
-						// ms pause between scans, it is handled within about two seconds after
-						// that.
-						if ((nowMilnis - addMilnis) >= IM_TIMEOUT_MILL) {
-							removeListener(msgId);
+					entry = it.next();
+					msgId = entry.getKey();
+					addMilnis = entry.getValue();
+					// Example: an id added at 10000 ms becomes due at 190000 ms; with a 2000
+					// ms pause between scans, it is handled within about two seconds after
+					// that.
+					if ((nowMilnis - addMilnis) >= IM_TIMEOUT_MILL) {
+						// Only fail the id if it is still mapped to the start time read above and
+						// this call removed it; an id removed by removeListener or re-added by
+						// addListener in the meantime is left alone.
+						if (msgStatusMap.remove(msgId, addMilnis)) {
 							updateMsgStatus(msgId);
 						}
 					}
@@ -55,7 +65,7 @@
 				try {
 					Thread.sleep(2000L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// destroyThread interrupts to stop this thread; the check above ends the loop.
 				}
 			}
 		}
@@ -78,6 +88,8 @@
 	
 	/**
 	 * 销毁线程
+	 * The interrupt only wakes a sleeping thread early; it then sees that it is no longer the
+	 * registered thread and ends.
 	 */
 	private static synchronized void destroyThread() {
 		if (imMsgThread != null) {
@@ -103,14 +115,11 @@
 	}
 	
 	/**
-	 * Not synchronized. When this removal empties the map, it also clears the thread reference
-	 * through destroyThread.
+	 * Not synchronized. Returns true when the id was still waiting, false when it was never added,
+	 * was already removed, or has already been marked failed by the timeout. The background thread
+	 * notices an empty map on its next scan and ends by itself.
 	 */
-	public static void removeListener(String msgId) {
-		msgStatusMap.remove(msgId);
-		int imMsgCount = msgStatusMap.keySet().size();
-		if (imMsgCount <= 0) {
-			destroyThread();
-		}
+	public static boolean removeListener(String msgId) {
+		return msgStatusMap.remove(msgId) != null;
 	}
 }
